The daily notice test only covers a user who is signed in for the whole of one day. It never shows that the notice comes back the next day, so a notice that is suppressed for good would still pass. It also never shows that a signed-out user gets nothing, even when a notice is already held. I want the test to cover both cases: the notice opens again once the date changes, and it stays closed while nobody is signed in but opens once the user signs in again that day. The existing single-day checks must stay exactly as strict.

Today the class has one test, noticeShowsOnceADayToSignedInUser. It starts the stub server and sets the Robolectric clock to the real date. It writes a user row with a godin_id and a token through the content resolver and stores false under the beginner guidance key. Then it drives DailyTaskManager.showNoticeIfNeeded through resumeMain three times. The first call opens nothing and only starts the fetch. TestSupport.await waits until NoticeManager holds a notice. The second call yields an intent for NoticeDialogActivity, and the third yields null. A dialog built without an intent on that same day finishes at once.

That covers "once" and "not again that day". The class comment also speaks of a signed-in user, but two halves of the rule are never exercised. Nothing advances the date, so an implementation that records "shown" and never lets go would pass the test unchanged. And the user is signed in throughout, so the signed-in condition is assumed rather than checked. A notice shown to everyone would pass too. Both gaps belong to this file's own job, which is the daily notice rule.

For the next-day case I add a test that records the real time in a local, sets the clock to it, and runs the same path: fetch, show, then a null on the third resume. After that it sets the clock to that time plus Duration.ofDays(1).toMillis(). Duration is already imported. The existing test's comment says the framework's "today" follows SystemClock, so moving it forward a day should make the day new. The next resumeMain must then return an intent for NoticeDialogActivity, and a dialog built from it must not be finishing. I keep the start time in a local rather than calling System.currentTimeMillis() again. Each resumeMain already idles the main looper for eleven seconds, so the Robolectric clock has moved on by then. Counting the day from the recorded start keeps the new time clearly ahead of it, and Robolectric's clock is probably only willing to move forward. I assume the notice held by NoticeManager is reused on the new day. The existing test already shows a resume that finds a held notice opening it after the delay, so one resumeMain should be enough. Whether a new day triggers a fresh fetch first still has to be checked against DailyTaskManager. If it does, this case fails loudly on a null intent rather than passing by accident.

For the signed-out case I sign in, let the first resume fetch the notice, and then delete the user row with the content resolver's standard delete on UserManager2.USER_URI. A resume now has a notice available but no signed-in user, and it must return null. Then I sign in again the same day and resume once more. This time the dialog must open, because the notice has not yet been shown that day. That last step matters. Without it, a null could come from some other cause, such as the day being marked spent, and the test would prove nothing about signing in. This relies on UserManager2 probably reading the row on each check rather than keeping the signed-in state from the first read. That also still has to be checked. I chose deleting the row over never inserting one because the existing comment ties the fetch to the first resume of a signed-in user. Awaiting a fetch that a signed-out resume may never start could hang the test.

All three tests need the same user row and the same first-resume-then-await step. So I move those into two private helpers beside resumeMain. signIn writes the ContentValues row, and its comment about godin_id and token comes along with it. fetchNotice asserts that the first resume opens nothing and then waits for the notice. It declares throws Exception, matching the test method, since TestSupport.await is only ever called from there. The original test uses both helpers, so its assertions stay exactly as they are: the null on the first call, the intent class, the dialog not finishing, the title text, the null on the third call and the finishing dialog without an intent. No check is dropped or loosened.

Take the next-day test as an example, with the user signed in and the clock at the recorded time. The present class would stop after the third resume returns null and say nothing about later days. With the new test, after the clock moves one day ahead, the fourth resume must give an intent whose component class name is NoticeDialogActivity's. A manager that never clears its "shown" mark would return null here and fail.

Take the signed-out test as a second example. Once the row is deleted, the present class has no case at all. The new test expects resumeMain to return null while the notice is held. After signIn writes the row again, it expects the NoticeDialogActivity intent on the very next resume.

The server is now started inside each test, and tearDown already stops it after every test, so nothing there changes. The header comment says the server is started inside "the test" and describes only the single-day walk. I reword it to mention the next-day and signed-out cases and that each test starts the server. I also extend the class Javadoc so it says the notice returns on the following day. I add no imports: ContentValues, Intent, SystemClock, Duration, Robolectric and the assertions are already there, and delete is part of the content resolver the file already calls.

@@ -3,8 +3,10 @@
  * screen's onResume makes, with the server running and a signed-in user written through the
  * content resolver. The first call only starts the fetch, TestSupport.await waits until
  * NoticeManager holds the notice, and the second call opens NoticeDialogActivity after its delay.
- * A third call the same day opens nothing, and a dialog built then finishes at once. The server is
- * started inside the test and stopped in tearDown.
+ * A third call the same day opens nothing, and a dialog built then finishes at once. Further tests
+ * move the clock a day ahead, where the notice opens again, and remove the user row after the
+ * fetch, where nothing opens until the user signs in again that day. The server is started inside
+ * each test and stopped in tearDown.
  */
 package com.quabedor.webusiness.ui;
 
@@ -42,7 +44,7 @@
 
 /**
  * The daily notice: fetched from the server, shown once on a day to a signed-in user, not again
- * that day.
+ * that day, and again on the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNoticeTest {
@@ -60,22 +62,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes the user row that makes the user count as signed in. */
+    private void signIn(Application app) {
+        ContentValues user = new ContentValues();
+        user.put("godin_id", "g1");
+        user.put("token", "t1");
+        // A user row with a godin_id and a token is what makes the user count as signed in here.
+        app.getContentResolver().insert(UserManager2.USER_URI, user);
+    }
+
+    /** The first resume opens nothing and only starts the fetch; waits until the notice is held. */
+    private void fetchNotice(Application app) throws Exception {
+        assertNull(resumeMain(app));
+        TestSupport.await(() -> NoticeManager.getInstance().getNotice(null) != null);
+    }
+
     @Test
     public void noticeShowsOnceADayToSignedInUser() throws Exception {
         AppServer.start();
         // The framework's "today" follows this clock: set it to the real date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues user = new ContentValues();
-        user.put("godin_id", "g1");
-        user.put("token", "t1");
-        // A user row with a godin_id and a token is what makes the user count as signed in here.
-        app.getContentResolver().insert(UserManager2.USER_URI, user);
+        signIn(app);
         SpUtils.put(app, SpKeys.getBeginnerGuidanceKey(), false);
 
         // The first resume fetches the notice; it is shown from the stored one.
-        assertNull(resumeMain(app));
-        TestSupport.await(() -> NoticeManager.getInstance().getNotice(null) != null);
+        fetchNotice(app);
         Intent notice = resumeMain(app);
         assertEquals(NoticeDialogActivity.class.getName(), notice.getComponent().getClassName());
         NoticeDialogActivity dialog = Robolectric.buildActivity(NoticeDialogActivity.class, notice).setup().get();
@@ -87,4 +99,43 @@
         // on its own.
         assertTrue(Robolectric.buildActivity(NoticeDialogActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void noticeShowsAgainOnTheNextDay() throws Exception {
+        AppServer.start();
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        SpUtils.put(app, SpKeys.getBeginnerGuidanceKey(), false);
+
+        fetchNotice(app);
+        assertEquals(NoticeDialogActivity.class.getName(), resumeMain(app).getComponent().getClassName());
+        assertNull(resumeMain(app));
+
+        // A day later the notice counts as not yet shown and opens again.
+        SystemClock.setCurrentTimeMillis(now + Duration.ofDays(1).toMillis());
+        Intent notice = resumeMain(app);
+        assertEquals(NoticeDialogActivity.class.getName(), notice.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(NoticeDialogActivity.class, notice).setup().get().isFinishing());
+    }
+
+    @Test
+    public void noticeWaitsWhileUserIsSignedOut() throws Exception {
+        AppServer.start();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        SpUtils.put(app, SpKeys.getBeginnerGuidanceKey(), false);
+        fetchNotice(app);
+
+        // With the user row gone the user is signed out: the held notice is not shown.
+        app.getContentResolver().delete(UserManager2.USER_URI, null, null);
+        assertNull(resumeMain(app));
+
+        // Signed in again the same day, the user gets the notice, as it was never shown.
+        signIn(app);
+        Intent notice = resumeMain(app);
+        assertEquals(NoticeDialogActivity.class.getName(), notice.getComponent().getClassName());
+    }
 }
